The binding test only discovers binding classes when the package resource is a plain directory. If the databinding package is packaged inside a jar on the test classpath, the test errors out before inflating anything. If a listing comes back empty-handed as null, it crashes with a bare NullPointerException. Discovery should work for both directory and jar classpath entries, so every binding is still checked.

The test asks the class loader for every resource matching the package path. For each URL it returns, the test builds a File from the URI and calls list() on it. That is only correct for "file:" URLs that point at directories. Depending on how the build lays out compiled classes, a classpath entry can be a jar. For a package inside a jar the URL looks like jar:file:/…/classes.jar!/com/lannovo/girldiary/databinding. Such a URI is opaque, not hierarchical, so the File constructor throws IllegalArgumentException. The whole test then errors before a single binding is inflated. Separately, File.list() returns null when the path is not a readable directory, and the for-each over files then throws a NullPointerException that says nothing about why. Either way the failure hides what the test is meant to report.

The fix is to list the package's contents per URL protocol. For "jar" URLs I open the JarURLConnection, walk the jar's entries, and keep those lying directly under the package prefix. An entry qualifies when it starts with the prefix and has no further slash after it. That matches what listing a directory gives: no subpackages, and only file names. For "file" URLs I keep the existing File-based listing but tolerate a null result. Other protocols are skipped. The existing "no binding classes found" assertion still fails the test if nothing at all could be listed, so no check is loosened. Both branches feed one list of plain file names into the unchanged filtering loop, so the ".class" trimming and the TreeSet de-duplication behave exactly as before.

I considered an alternative: catching the IllegalArgumentException and skipping jar URLs. That would silently drop every binding packaged in a jar, and a missing bound view there would never be caught. That defeats the test. A classpath-scanning library would also work, but the file already relies only on the JDK for discovery, and java.util.jar covers this.

Some details matter. I call setUseCaches(false) on the connection before getJarFile(). Otherwise closing the JarFile in try-with-resources could close a shared cached instance that the class loader still uses. The jar usually has a directory entry for the package itself. It yields an empty name, which doesn't end in "Binding.class", so it is ignored. Entries for nested packages contain another slash and are excluded. The new code needs imports for JarURLConnection, JarFile, JarEntry and Arrays, and the comment about output directories needs to mention jars.

Take a jar entry "com/lannovo/girldiary/databinding/ActivityMainBinding.class". Today the test dies in the File constructor. After the change it yields "ActivityMainBinding.class" and then the name "ActivityMainBinding", which gets inflated like any other. A file URL whose list() returns null crashes today. After the change it contributes nothing, and the other URLs are still processed. A test of this discovery should pin down that bindings from a jar entry and from a directory both end up in the sorted name set exactly once.

@@ -20,11 +20,15 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +46,32 @@
     LayoutInflater inflater = LayoutInflater.from(context);
     TreeSet<String> names = new TreeSet<>();
     String pkg = getClass().getPackage().getName();
-    // The package can exist in more than one output directory, and each one is listed.
+    // The package can exist in more than one output directory or jar, and each one is listed.
     Enumeration<URL> dirs = getClass().getClassLoader().getResources(pkg.replace('.', '/'));
     while (dirs.hasMoreElements()) {
-      String[] files = new File(dirs.nextElement().toURI()).list();
+      URL url = dirs.nextElement();
+      List<String> files = new ArrayList<>();
+      if ("jar".equals(url.getProtocol())) {
+        // A jar URL is not hierarchical, so File cannot open it; the entries lying directly in
+        // the package path are listed instead.
+        String prefix = pkg.replace('.', '/') + "/";
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        // Without this, closing the jar could close a cached instance the class loader still uses.
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+          Enumeration<JarEntry> entries = jar.entries();
+          while (entries.hasMoreElements()) {
+            String entry = entries.nextElement().getName();
+            if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+              files.add(entry.substring(prefix.length()));
+            }
+          }
+        }
+      } else if ("file".equals(url.getProtocol())) {
+        // list() gives null when the path is not a readable directory.
+        String[] listed = new File(url.toURI()).list();
+        if (listed != null) files.addAll(Arrays.asList(listed));
+      }
       for (String f : files) {
         // Cuts off ".class" (6 characters): "ActivityMainBinding.class" becomes
         // "ActivityMainBinding". The TreeSet drops duplicates across directories and sorts the
